A bid response with status 200 is trusted too far or refused for the wrong reason when its content is sloppy. A whitespace-only body, or a bare JSON null, should count as no fill. Any other JSON value that is not an object should fail with an internal error that shows what arrived. A price that is NaN or infinite should be treated like a missing price, and whitespace-only markup like missing markup. A USD bid should not be lost because its currency is in lower case or padded with spaces. Clean responses must behave as they do today.

The weak spot is the stretch of handleResponse that runs once the status is known to be 200. Each check there is right for a tidy response, but each assumes that bad input looks exactly one way: a body of length zero, a price that is too small, markup of length zero, a currency spelled in capitals. Input that is just as unusable in a slightly different shape gets past a check or fails somewhere less helpful.

The body test is `body == null || body.isEmpty()`. A body holding only a line break passes it and reaches `JSONTokener`, which finds no value and throws, so an exchange with nothing to offer is recorded as an exception. I want that to be the same no fill as a zero-length body, and `isBlank` expresses that. I keep the explicit null comparison beside it so that the compiler still treats body as non-null further down.

The next step casts the result of `nextValue()` straight to `JSONObject`. The comment there says what happens otherwise: the cast throws and the catch turns it into an `ExceptionError`. The tokener is lenient, so a proxy page starting with `<html>` probably comes back as plain text rather than as a syntax error, and the failure then speaks of a class cast instead of the response. An array gives the same unhelpful result. An internal error quoting the start of the body tells an integrator far more.

A bare `null` deserves its own answer. It is valid JSON and says that there is no value, which for a bid endpoint is most naturally read as no bid. I report it as no fill. I don't extend that to an empty array: nothing in this code gives arrays a meaning, and calling one no fill could hide an endpoint that speaks a different format. An empty object still goes on to `parseBidResponse` as it does now.

The price is the case that does real damage. The only guard is `price < 0.001`, and every ordered comparison with NaN is false. Take a price of NaN: today `request.floor` becomes NaN, the comparison is false, and the bid carries on as if it were priced. Positive infinity gets through the same way. With the new lines both become 0.0 before the floor is assigned, 0.0 is below 0.001, and the bid fails with reason 9. Whether `parseBidResponse` can produce such a number still has to be checked, but a lenient number parser accepts the word NaN, so I would not rely on it never happening.

I considered adding the NaN and infinity tests to the existing condition instead. That would refuse the bid, but `request.floor` would already hold the bad number by then, and whatever runs during the failure might format or compare it. Turning the number into 0.0 first means the rest of the block needs no new branch. It also settles test mode without extra code: a price below 0.001 there gets a floor of 1.0, and a NaN price now gets the same instead of leaving NaN on the request. Negative infinity was already below the limit and ends the same way, only with a clean 0.0 as the floor.

For markup, the check after `resolveMarkup` is `isNullOrEmpty`, so an adm of three spaces counts as an ad and would be handed on to be rendered. I change that check to `isNullOrBlank`, and `getMarkup` to `ifBlank`. Either alone leaves a gap. The final check also covers request types that find their markup some other way, while `getMarkup` returning null for blank text lets an override that falls back on null look elsewhere rather than settle for spaces. Markup with real content is passed through untouched, including any whitespace around it.

The currency check errs in the other direction. It accepts an empty string and the exact text USD, and refuses everything else with reason 10. So a bid with the currency `usd` is thrown away today although it is priced in the right money, and so is one with a trailing space. With the new lines the value is trimmed and compared without regard to case, so `usd` and `USD ` are accepted, and a value of only spaces counts as empty. `EUR` still fails with reason 10. `equals` with `ignoreCase` doesn't depend on the device locale, which matters because lowercasing under Turkish rules would mangle the letter i in other codes.

I put the JSON, price and currency decisions into three small private functions next to `handleResponse`. The method is already a long run of early returns, and each decision needs a sentence on why it treats odd input as it does. The JSON function reports the failure itself and returns null, so the caller only has to stop; that keeps a single `onFailure` call for each bad body. It doesn't catch anything, so text that breaks the tokener still throws into the existing catch.

The quoted body is capped at 200 characters. A proxy page can be many kilobytes, and the start is enough to recognise a login page, an array or a stray word.

Nothing changes for other code at the level of signatures. `OpenRtbRequest` and `MaticooBidSource` both have request classes built on `BidRequest`, and `getMarkup` and `handleResponse` stay open with the same parameters and return types. An override that replaces `handleResponse` completely would not gain these checks, so it is worth checking whether one exists.

Tests should feed `handleResponse` bodies with status 200: a line break and `null` each give no fill, `[]` gives an internal error containing the body, and a valid object still loads. Prices of NaN and positive infinity should fail with reason 9 outside test mode and leave a floor of 1.0 inside it. Blank adm should fail with reason 7. For currency, `usd`, `USD ` and an empty string should load, while `EUR` should fail with reason 10. Each failing case should also assert exactly one failure callback, since one function now reports on behalf of another.

@@ -186,10 +186,11 @@
     }
 
     /**
-     * An empty adm counts as no markup; subclasses can look for markup elsewhere.
+     * An adm that is empty or holds only whitespace counts as no markup; subclasses can look for
+     * markup elsewhere. Any other adm is returned as it came, without trimming.
      */
     open fun getMarkup(bid: BidResponse): String? {
-        return bid.adm.ifEmpty { null }
+        return bid.adm.ifBlank { null }
     }
 
     /**
@@ -200,9 +201,12 @@
     }
 
     /**
-     * A 204 status is reported as no fill, and so is an empty 200 body. Any other non-200 status
-     * fails with a configuration error for 4xx, or an internal error otherwise, with the status
-     * and body in the message.
+     * A 204 status is reported as no fill, and so is a 200 body that is empty, only whitespace or
+     * a bare JSON null. Any other non-200 status fails with a configuration error for 4xx, or an
+     * internal error otherwise, with the status and body in the message.
+     *
+     * A 200 body whose JSON value is not an object fails with an internal error. The bid itself
+     * must then have a usable price, markup and a currency of USD or none.
      */
     open fun handleResponse(response: Response) {
         try {
@@ -219,7 +223,7 @@
                     )
                 )
                 return
-            } else if (body == null || body.isEmpty()) {
+            } else if (body == null || body.isBlank()) {
                 if (CAS.settings.debugMode) {
                     logMessage(this, Log.VERBOSE, ": Bid Response with empty json body " + Log.getStackTraceString(null))
                 }
@@ -237,9 +241,10 @@
                 }
             }
 
-            // If the top-level JSON value is not an object, the cast throws; the catch routes that
-            // to handleError as an ExceptionError.
-            val json = JSONTokener(body).nextValue() as JSONObject
+            // A top-level value that is not an object has already been reported when this returns
+            // null. Text that the tokener cannot read still throws; the catch routes that to
+            // handleError as an ExceptionError.
+            val json = readBidObject(body) ?: return
             val bidResponse = parseBidResponse(json, auctionId)
 
             if (bidResponse == null) {
@@ -251,10 +256,10 @@
 
             bid = bidResponse
 
-            val price = bidResponse.price
-            // The floor takes the bid price before validation. A price below 0.001 fails with
-            // reason 9, except in test mode, where the floor becomes 1.0 (price 0.0 gives floor
-            // 1.0).
+            val price = readPrice(bidResponse)
+            // The floor takes the bid price before validation, with NaN and infinity already
+            // turned into 0.0. A price below 0.001 fails with reason 9, except in test mode, where
+            // the floor becomes 1.0 (price 0.0 gives floor 1.0).
             request.floor = price
             if (price < 0.001) {
                 if (Services.isTestMode()) {
@@ -266,14 +271,14 @@
             }
 
             // The markup goes on the request first, because bidResponse reads it from there.
-            // Missing markup fails with reason 7, and a non-empty currency other than USD fails
-            // with reason 10; an empty currency is accepted.
+            // Missing or blank markup fails with reason 7, whichever override supplied it, and a
+            // currency other than USD fails with reason 10; a blank currency is accepted.
             request.bidResponse = resolveMarkup(bidResponse, body)
             val bidMarkup = this.bidResponse
-            if (bidMarkup.isNullOrEmpty()) {
+            if (bidMarkup.isNullOrBlank()) {
                 failBid(7)
                 return
-            } else if (bidResponse.currency.isNotEmpty() && bidResponse.currency != "USD") {
+            } else if (!isPricedInUsd(bidResponse)) {
                 failBid(10)
                 return
             }
@@ -287,6 +292,46 @@
         } catch (e: Throwable) {
             handleError(e)
         }
+    }
+
+    /**
+     * Reads the top-level JSON value of a 200 body. When that value is not an object, the failure
+     * is reported here and null is returned, so the caller only has to stop.
+     *
+     * A bare null says that there is no bid and is reported as no fill. An array, a number or
+     * plain text, such as a proxy page, is an internal error that quotes the start of the body.
+     */
+    private fun readBidObject(body: String): JSONObject? {
+        val value = JSONTokener(body).nextValue()
+        if (value is JSONObject) return value
+        request.onFailure(
+            if (value == JSONObject.NULL) {
+                AdError.NO_FILL
+            } else {
+                AdError(
+                    AdError.CODE_INTERNAL_ERROR,
+                    "Bid response is not a JSON object: ${body.take(200)}"
+                )
+            }
+        )
+        return null
+    }
+
+    /**
+     * NaN is never below a limit and infinity is not an amount, so both are read as 0.0 and then
+     * handled like a missing price.
+     */
+    private fun readPrice(bid: BidResponse): Double {
+        val price = bid.price
+        return if (price.isNaN() || price.isInfinite()) 0.0 else price
+    }
+
+    /**
+     * Letter case and surrounding spaces are ignored. A blank currency is taken as USD.
+     */
+    private fun isPricedInUsd(bid: BidResponse): Boolean {
+        val currency = bid.currency.trim()
+        return currency.isEmpty() || currency.equals("USD", ignoreCase = true)
     }
 
     /**
